The texture save and restore helpers for hero effects keep only one saved binding. If an effect saves the binding, binds something, and then saves again (directly or through a shared drawing routine), the first saved binding is lost, and the outer restore puts back the inner texture instead of the original one. Effect authors need these calls to nest, with each restore undoing the most recent save. A restore with nothing saved should leave the binding alone. Effects that leave early from inside nested saves also need one call that returns to the outermost saved binding.

Right now the save and restore pair works on a single int field, prevTexture, that starts at -1. pushTexture reads GL_TEXTURE_BINDING_2D into it, and popTexture rebinds it on GL_TEXTURE_2D if it is not -1. The comment above the field already admits the limitation: it is one slot rather than a stack, so a second push before a pop overwrites it. That is the gap I want to close. The helpers are meant for effects that draw with their own textures and then hand the state back to the hero renderer. Several effects use them, including ears, overlay, opening mask and wings, so making them composable matters.

Here is a concrete case. Texture 5 is bound when an effect calls pushTexture, then binds 7. A nested piece of drawing calls pushTexture, which saves 7, then binds 9 and calls popTexture, which restores 7. The outer code then calls popTexture, expecting 5. Today prevTexture still holds 7, so the outer restore rebinds 7, and the hero renderer carries on with the wrong texture. With a stack, the first pop restores 7 and removes it, and the second restores 5.

I will replace the int with a Deque<Integer> backed by an ArrayDeque. pushTexture pushes the current binding onto the head, and popTexture polls the head and rebinds it when there is one. ArrayDeque is in the standard library. It cannot hold nulls, but that is fine because the values are boxed ints from glGetInteger. Using poll instead of pop means an empty stack gives null instead of throwing, so the old rule that a pop before any push leaves the binding alone still holds. The -1 sentinel disappears, because emptiness now carries that meaning.

One behaviour does change, and a caller could notice it. Today, once a push has happened, every later popTexture rebinds the same saved value, since nothing ever resets prevTexture. After the change, a second pop following a single push does nothing, because the saved entry has already been used. I think that is the right rule for a stack and what a balanced caller expects. The effects in the program most likely push and pop in pairs, but this still needs checking for any effect that relies on popping twice. The task states this rule so authors know it.

A stack brings a risk the single slot did not have. An effect that pushes without ever popping would make the stack grow by one entry every frame. To prevent that, clean() now clears the saved bindings as well as resetting needsRender. clean() is the point where the effect is disarmed, and it is probably called by the effect access code between frames, before renderImpl runs again. Clearing only discards the entries and does not rebind anything. That way an effect that pushes without popping leaves GL state exactly as it does today, and only the bookkeeping is dropped.

I considered unwinding leftover entries automatically at the end of renderImpl, rebinding the outermost saved texture after the subclass's render returns. That would quietly change what the GL binding is after an effect that never pops, and it would break any effect that saves in one pass and restores in a later renderImpl call. The single slot allows that split pattern today because prevTexture survives across calls. Clearing in clean() keeps that pattern working within one armed cycle.

For effects that want to leave early from inside nested pushes, I am adding popAllTextures. It takes the last entry of the deque with pollLast, which is the outermost pending save, clears the rest, and rebinds that texture if there was one. In the example above, if the effect bails out while both 5 and 7 are saved, popAllTextures rebinds 5 and empties the stack. The alternative is to make authors count their pushes and call popTexture that many times, which is exactly the error-prone bookkeeping a stack should take away.

Edge cases follow from the deque semantics. popTexture on an empty stack is a no-op. popAllTextures on an empty stack is a no-op. A push immediately followed by a pop restores the value just read, which is harmless. Binding id 0 is a legitimate value and is saved and restored like any other. The old code's -1 check never excluded 0 either, so nothing changes there.

Nothing outside this class has to change. pushTexture and popTexture keep their names, protected visibility and void return, so every subclass still compiles. clean() stays final and package-private, so the effect access code calls it as before. The new field is private and final. The only new import is java.util.ArrayDeque and java.util.Deque next to java.io.IOException.

The comment on the field currently describes the -1 sentinel and the overwrite behaviour. After the change both statements would be false, so I will rewrite it to describe the stack: entries are newest first, each pop restores and removes the latest, and a pop on an empty stack leaves the binding alone. clean() gets a short comment explaining why it drops saved bindings. popAllTextures gets one explaining that it returns to the outermost pending save.

A test would need a GL context or a seam around glGetInteger and glBindTexture, which this class does not have. Lacking that, the behaviour to check is this. Nested push, push, pop, pop restores the inner then the outer binding. A pop with nothing saved issues no bind. A second pop after a single push issues no bind. popAllTextures after two pushes binds only the first saved value and leaves the stack empty. clean() empties the stack without binding anything.

@@ -16,6 +16,8 @@
 import com.google.common.collect.HashBiMap;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IResourceManager;
@@ -92,9 +94,15 @@
         needsRender = true;
     }
 
+    /**
+     * Disarms the effect and drops any texture bindings it saved but never restored, so an
+     * unbalanced pushTexture cannot make the saved stack grow from one frame to the next. The
+     * current binding is left as it is.
+     */
     final void clean()
     {
         needsRender = false;
+        savedTextures.clear();
     }
 
     final void renderImpl(ModelBipedMultiLayer model, Entity entity, int pass, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, boolean hand, SlotType slot, Runnable runnable)
@@ -113,21 +121,40 @@
     }
 
     /**
-     * Holds -1 until the first pushTexture, so popTexture before any push leaves the binding
-     * alone; it is one slot rather than a stack, so a second push before a pop overwrites it.
+     * Bindings saved by pushTexture, newest first. Each popTexture restores and removes the most
+     * recent one, so nested pushes and pops unwind in order; popTexture with nothing saved leaves
+     * the binding alone.
      */
-    private int prevTexture = -1;
+    private final Deque<Integer> savedTextures = new ArrayDeque<>();
 
     protected void pushTexture()
     {
-        prevTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        savedTextures.push(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
     }
 
     protected void popTexture()
     {
-        if (prevTexture != -1)
+        Integer texture = savedTextures.poll();
+
+        if (texture != null)
         {
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        }
+    }
+
+    /**
+     * Restores the binding saved by the outermost pushTexture still pending and forgets the
+     * others, for effects that leave early from inside nested pushes. Does nothing when no
+     * binding is saved.
+     */
+    protected void popAllTextures()
+    {
+        Integer texture = savedTextures.pollLast();
+        savedTextures.clear();
+
+        if (texture != null)
+        {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         }
     }
 
